The flashlight and picker tests only follow the simplest path. SOS is checked for one group of flashes and the first flash of the next, so nothing shows that later groups repeat the same pattern. Nothing checks that SOS restarts cleanly after it is stopped partway, or that the torch and SOS still work after the user switches between them. The picker test taps a single row, so moving the choice to another pair is never checked. The video ad's body text is set but never asserted. These paths are where left-over state would show up, so they need coverage.

The SOS test samples the torch once, then idles the main looper in 200 ms steps fourteen times, appending one character per sample. It compares the result with "101010101010001". That pins down one group of six flashes, the pause after it, and the first flash of the next group at 2800 ms. Because the sampling stops there, a fault that only shows in the second group would pass. Examples are a drift in timing or a group shortened by a badly rescheduled runnable. The test name says the screen blinks in groups of six until tapped again, but only one group is actually checked.

Several other paths are also untested. Stopping SOS partway through a group and starting it again is the obvious place for a blink from the first run to stay queued and overlap the second run. The existing test stops SOS while the torch is lit and idles two seconds to show nothing relights it. It never starts SOS again, so a doubled schedule would go unnoticed. Switching from torch to SOS and back is also unchecked, and the torch and SOS button handlers probably share state about whether the flash is in use.

The sampling loop is the piece every one of these cases needs. Copying it into three tests would be noise. I want a helper that returns the sampled string for a given number of steps, with the same contract as today: one sample right away, then one after each further 200 ms, so steps plus one characters. I will call it rhythm(int steps). The existing test then calls rhythm(28) instead of its inline loop and compares the result in one line. The header comment already describes torch() as turning the torch state into a character "so a blink pattern can be sampled into a string". I will extend that sentence to name the sampling helper, so the comment stays accurate.

For the longer SOS check I follow the pattern the existing comment spells out. The torch is on at 0, 400 and so on up to 2000, and off in between. It stays off for the samples at 2200, 2400 and 2600, and the next group starts at 2800. One period is therefore fourteen samples, "10101010101000". Twenty-eight steps give twenty-nine characters covering 0 to 5600 ms: two full periods and the first flash of a third. Today's string is the first fifteen characters of that one. Today the assertion stops at index 14 ('1' at 2800 ms). With the new lines, indices 14 to 27 must repeat the first group exactly, and index 28 at 5600 ms must be '1' again. The stop tap then comes while the torch is lit, as it does now, so the checks after it still apply unchanged: torch '0', still '0' after two more seconds, torch button enabled, SOS image back to mysospresss.

The restart test starts SOS, idles the looper once, and then idles 600 ms more. At 600 ms the pattern is at index 3, which is '0', so I assert '0' there. This stops SOS while the torch is dark between flashes, which the existing test does not cover. After the stop tap the torch must read '0'. A second tap restarts SOS, and after idling, rhythm(14) must give exactly "101010101010001". If a delayed blink from the first run were still queued, it would fire about 200 ms into the new run and flip a '0' to '1', or shift the phase. The final stop tap must leave the torch off and the torch button enabled.

The torch-then-SOS test switches the torch on and off first, asserting '1' and then '0'. It then starts SOS and expects the same first-group string. After stopping SOS it switches the torch on once more, checking '1' and the stoptorch image, and off again. This pins down the exclusion the existing torch test describes. The buttons disable each other only while the other mode is active, and each mode still works after the other has run. I avoid calling performClick on a disabled button. performClick still runs the listener on a disabled view, so such a call would not show what a user can do.

I do not add a torch-without-flash case. The only behaviour this file establishes for a missing flash is the SOS toast text, and guessing a different message for the torch button would assert something I have no basis for.

For the picker, the existing test taps position 1 and checks both preferences and both marks. What it cannot show is that a later tap replaces the earlier choice. The adapter could mark every tapped row, or keep the first stored pair. A second test taps position 1 and then position 0. It then asserts that "answer" and "reject" in the "sp" preferences hold the asset URLs built from answerImages.get(0) and rejectImages.get(0), that row 0's selected mark is VISIBLE, and that row 1's is INVISIBLE. The URL prefixes are copied from the existing assertions, so the stored format is only checked, never redefined.

Both picker tests need the activity built and the adapter waited for. I move those lines into a picker() helper that declares throws Exception, as the existing test does, because TestSupport.waitFor is called the same way. The comment about the adapter missing right after setup moves with the lines it explains. The lambda captures the local picker, which is effectively final, as it is today.

The ad test builds the picker screen with a plain buildActivity call and never reads the grid. I leave those calls alone so the ad test does not start declaring throws Exception or waiting on the adapter for no reason.

In the ad test, the video ad sets body to "Body" but only the headline and call-to-action texts are checked. I add an assertion that getBodyView's text is "Body", next to the headline check. This sits directly beside checks of the same shape on the same view. The listener probably binds the body the same way it binds the headline, though that still needs confirming once the test runs.

Nothing here changes the app or the existing helpers' contracts. torch(), led(), addFlashCamera() and show() keep their signatures, and every existing assertion stays, with the SOS rhythm assertion made stricter. The setUp reset of FlashlightController.instance still runs before each new test, so each of them starts from a fresh controller. The two new flashlight tests call addFlashCamera before led(), as the header comment requires for tests that expect the torch to work.

@@ -3,8 +3,9 @@
  * both screens show. setUp clears the controller's static instance and looks up the camera
  * service. addFlashCamera registers camera "0" with a flash. Tests that expect the torch to work
  * call addFlashCamera before led() builds the screen. torch() turns the shadow's torch state for
- * that camera into one character, so a blink pattern can be sampled into a string and compared at
- * once. show() is shared by the ad test: it passes an ad to the listener, which adds one filled ad
+ * that camera into one character, and rhythm(steps) samples it every 200 ms into a string, so a
+ * blink pattern can be compared at once. picker() builds the call-button picker and waits for its
+ * grid. show() is shared by the ad test: it passes an ad to the listener, which adds one filled ad
  * view to a screen's container.
  */
 package com.fast.colorcallscreen.callerscreen.myphotocallerscreen.fullscreencallerid.photocallerscreen;
@@ -89,25 +90,39 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void sosBlinksInGroupsOfSixUntilTappedAgain() {
-        addFlashCamera();
-        LED led = led();
-        led.sosButton.performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(led.torchButton.isEnabled());
-        assertEquals(R.drawable.stopsos, imageOf(led.sosButton));
+    String rhythm(int steps) {
+        // One sample right away, then one after each further 200 ms of idling, so the string holds
+        // steps + 1 characters.
         StringBuilder rhythm = new StringBuilder().append(torch());
-        // One sample right after the tap, then fourteen more at 200 ms steps, fifteen characters
-        // in all covering 0 to 2800 ms.
-        for (int step = 0; step < 14; step++) {
+        for (int step = 0; step < steps; step++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             rhythm.append(torch());
         }
+        return rhythm.toString();
+    }
+
+    SelectCallButtonActivitysfrsefdsf picker() throws Exception {
+        SelectCallButtonActivitysfrsefdsf picker = Robolectric.buildActivity(SelectCallButtonActivitysfrsefdsf.class).setup().get();
+        // The adapter is not there right after setup, so this waits for it before the grid is
+        // read.
+        TestSupport.waitFor(() -> picker.gridView.getAdapter() != null);
+        return picker;
+    }
+
+    @Test
+    public void sosBlinksInGroupsOfSixUntilTappedAgain() {
+        addFlashCamera();
+        LED led = led();
+        led.sosButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(led.torchButton.isEnabled());
+        assertEquals(R.drawable.stopsos, imageOf(led.sosButton));
+        // One sample right after the tap, then twenty-eight more at 200 ms steps, twenty-nine
+        // characters in all covering 0 to 5600 ms.
         // Six flashes alternate on and off every 200 ms (on at 0, 400, … 2000). The torch then
         // stays off for the samples at 2200, 2400 and 2600 ms, and the next group starts at 2800
-        // ms.
-        assertEquals("101010101010001", rhythm.toString());
+        // ms. The second group repeats the first exactly, and a third starts at 5600 ms.
+        assertEquals("10101010101000" + "10101010101000" + "1", rhythm(28));
 
         led.sosButton.performClick();
         assertEquals('0', torch());
@@ -117,6 +132,55 @@
         assertEquals('0', torch());
         assertTrue(led.torchButton.isEnabled());
         assertEquals(R.drawable.mysospresss, imageOf(led.sosButton));
+    }
+
+    @Test
+    public void sosRestartsFromTheFirstFlashWithoutDoubling() {
+        addFlashCamera();
+        LED led = led();
+        led.sosButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // Stop partway through the first group, at 600 ms while the torch is dark between flashes.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals('0', torch());
+        led.sosButton.performClick();
+        assertEquals('0', torch());
+
+        // A blink still queued from the first run would add a '1' or shift the pattern here.
+        led.sosButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(led.torchButton.isEnabled());
+        assertEquals("101010101010001", rhythm(14));
+        led.sosButton.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals('0', torch());
+        assertTrue(led.torchButton.isEnabled());
+    }
+
+    @Test
+    public void torchAndSosEachWorkAfterTheOtherHasRun() {
+        addFlashCamera();
+        LED led = led();
+        led.torchButton.performClick();
+        assertEquals('1', torch());
+        led.torchButton.performClick();
+        assertEquals('0', torch());
+
+        // SOS started after the torch blinks from its first flash.
+        led.sosButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("101010101010001", rhythm(14));
+        led.sosButton.performClick();
+        assertEquals('0', torch());
+
+        // The torch lights again once SOS has stopped, and goes off on the next tap.
+        led.torchButton.performClick();
+        assertEquals('1', torch());
+        assertFalse(led.sosButton.isEnabled());
+        assertEquals(R.drawable.stoptorch, imageOf(led.torchButton));
+        led.torchButton.performClick();
+        assertEquals('0', torch());
+        assertTrue(led.sosButton.isEnabled());
     }
 
     @Test
@@ -153,10 +217,7 @@
 
     @Test
     public void callButtonPickerStoresAndMarksTheTappedPair() throws Exception {
-        SelectCallButtonActivitysfrsefdsf picker = Robolectric.buildActivity(SelectCallButtonActivitysfrsefdsf.class).setup().get();
-        // The adapter is not there right after setup, so the test waits for it before reading the
-        // grid.
-        TestSupport.waitFor(() -> picker.gridView.getAdapter() != null);
+        SelectCallButtonActivitysfrsefdsf picker = picker();
         GridView grid = picker.gridView;
         assertEquals(2, grid.getAdapter().getCount());
         // Tapping position 1 stores that pair's answer and reject images in the "sp" preferences
@@ -167,6 +228,20 @@
         assertEquals("file:///android_asset/reject_image/" + picker.rejectImages.get(1), picker.getSharedPreferences("sp", 0).getString("reject", null));
         assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.selected).getVisibility());
         assertEquals(View.INVISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.selected).getVisibility());
+    }
+
+    @Test
+    public void callButtonPickerMovesTheMarkWhenAnotherPairIsTapped() throws Exception {
+        SelectCallButtonActivitysfrsefdsf picker = picker();
+        GridView grid = picker.gridView;
+        // A later tap on another row replaces both stored images and moves the mark, so only the
+        // latest choice is saved and marked.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("file:///android_asset/answer_image/" + picker.answerImages.get(0), picker.getSharedPreferences("sp", 0).getString("answer", null));
+        assertEquals("file:///android_asset/reject_image/" + picker.rejectImages.get(0), picker.getSharedPreferences("sp", 0).getString("reject", null));
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.selected).getVisibility());
     }
 
     /**
@@ -193,6 +268,7 @@
         assertSame(view.findViewById(R.id.ad_media), view.mediaView);
         assertEquals(View.GONE, view.findViewById(R.id.ad_image).getVisibility());
         assertEquals("Headline", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals("Body", ((TextView) view.getBodyView()).getText().toString());
         assertEquals("Install", ((TextView) view.getCallToActionView()).getText().toString());
         assertEquals(View.GONE, view.getIconView().getVisibility());
         assertEquals(View.INVISIBLE, view.getPriceView().getVisibility());
